Video playback on express feed ads is invisible to the rest of the app. The video listener attached to each loaded ad has empty callbacks, so once an ad renders nobody can tell whether its video started, was paused, finished, or failed, or how far it got. Reporting and any later decisions about the slot only know that the ad loaded, rendered, was shown or was clicked. The ad item should carry the latest video playback state, the last known position and duration, and the error codes when playback fails. This should not change how ads are loaded or rendered.

When `onNativeExpressAdLoad` receives a non-empty list, it takes the first ad, copies one media-extra value onto `adItem` with `putExtra`, attaches a `TTNativeExpressAd.ExpressVideoAdListener` and an interaction listener, and calls `render()`. The interaction listener reports clicks, impressions and rendering back to the `AdItem`. The video listener reports nothing: `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay`, `onProgressUpdate`, `onVideoAdComplete`, `onVideoError` and `onVideoLoad` all have empty bodies, and only `onClickRetry` writes a debug line. The SDK hands us every playback event and we drop all of them.

The `AdItem` already collects per-ad information as string extras. This listener and `ExpressInteractionListener` both use `putExtra(String, String)` for that. So the natural home for playback information is the same extras map. I don't want to add new methods to `AdItem`, because that class belongs to a shared base package and other ad types use it too. Extras also carry the information forward to whatever already consumes them, without touching any caller.

I'll record three things. The first is a coarse state: loaded, playing, paused, complete or error. Resume maps back to playing, since a consumer cares about the current condition more than how it got there. The second is the last progress as current and duration in one string. The third is the error pair as `errorCode:extraCode`. The key and value strings are plain public constants on the listener, so consumers can refer to them instead of repeating literals. A small private helper writes the state key, which keeps five of the six callbacks that use it down to one line each. The anonymous listener class can reach both the helper and the `adItem` field of the enclosing instance.

For example, suppose a video loads, starts, and reports progress at 4500 of 15000 milliseconds. Today the item's extras hold only what the load path and interaction listener put there. Afterwards the state extra reads "playing" and the progress extra reads "4500/15000". If playback then fails with error 3 and extra code -1, today nothing changes. Afterwards the state reads "error" and the error extra reads "3:-1". The last progress value stays as it was, which tells a consumer roughly where the failure happened.

`onProgressUpdate` fires often during playback, so it writes an extra on every tick. That is just a string concatenation plus whatever `putExtra` does. I still need to check that `putExtra` is a plain map store and does not trigger reporting, because this path would be hot if it did. If it turns out to be expensive, the fallback is to store only the duration on completion. I prefer the running value for now, because it is the only way to know how far a failed or abandoned video got.

I leave `onClickRetry` and its log line exactly as they are, along with the media-extra copy, `setCanInterruptVideoPlay(true)`, the interaction listener and `render()`. The empty-list branch is untouched too. No video listener is attached there, so no playback extras appear. Static image creatives never fire the video callbacks, so their items simply never get these keys, and a consumer has to treat a missing state as "no video". The existing extras use encrypted keys that I don't want to read, so I still need to check that the new plain keys do not clash with anything already stored on the item. Plain descriptive names make a clash unlikely.

Nothing changes for callers. `ExpressAdLoader` still builds the listener with the same two-argument constructor. `ExpressInteractionListener` still reads the public `adItem` field and calls the same methods on it. The new public constants only add names to the class.

A test should drive the listener with a stub `AdItem` and call the video callbacks directly. It should check the following:
- After `onVideoLoad`, the state is "loaded".
- Start, pause and continue give playing, paused and playing.
- `onProgressUpdate(4500, 15000)` stores "4500/15000".
- `onVideoAdComplete` gives "complete".
- `onVideoError(3, -1)` stores "error" and "3:-1" while leaving the last progress value as it was.
- `onClickRetry` writes no extras.

@@ -17,6 +17,15 @@
 import app.util.crypto.StringDecryptKt;
 
 public class FeedAdLoadListener implements TTAdNative.NativeExpressAdListener {
+    public static final String EXTRA_VIDEO_STATE = "video_state";
+    public static final String EXTRA_VIDEO_PROGRESS = "video_progress";
+    public static final String EXTRA_VIDEO_ERROR = "video_error";
+    public static final String VIDEO_STATE_LOADED = "loaded";
+    public static final String VIDEO_STATE_PLAYING = "playing";
+    public static final String VIDEO_STATE_PAUSED = "paused";
+    public static final String VIDEO_STATE_COMPLETE = "complete";
+    public static final String VIDEO_STATE_ERROR = "error";
+
     public final AdItem adItem;
 
     public FeedAdLoadListener(ExpressAdLoader expressAdLoader, AdItem adItem) {
@@ -45,22 +54,35 @@
 
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
-                public void onVideoAdStartPlay() {}
+                public void onVideoAdStartPlay() {
+                    recordVideoState(VIDEO_STATE_PLAYING);
+                }
 
                 @Override
-                public void onVideoAdPaused() {}
+                public void onVideoAdPaused() {
+                    recordVideoState(VIDEO_STATE_PAUSED);
+                }
 
                 @Override
-                public void onVideoAdContinuePlay() {}
+                public void onVideoAdContinuePlay() {
+                    recordVideoState(VIDEO_STATE_PLAYING);
+                }
 
                 @Override
-                public void onProgressUpdate(long current, long duration) {}
+                public void onProgressUpdate(long current, long duration) {
+                    adItem.putExtra(EXTRA_VIDEO_PROGRESS, current + "/" + duration);
+                }
 
                 @Override
-                public void onVideoAdComplete() {}
+                public void onVideoAdComplete() {
+                    recordVideoState(VIDEO_STATE_COMPLETE);
+                }
 
                 @Override
-                public void onVideoError(int errorCode, int extraCode) {}
+                public void onVideoError(int errorCode, int extraCode) {
+                    recordVideoState(VIDEO_STATE_ERROR);
+                    adItem.putExtra(EXTRA_VIDEO_ERROR, errorCode + ":" + extraCode);
+                }
 
                 @Override
                 public void onClickRetry() {
@@ -68,7 +90,9 @@
                 }
 
                 @Override
-                public void onVideoLoad() {}
+                public void onVideoLoad() {
+                    recordVideoState(VIDEO_STATE_LOADED);
+                }
             });
             ad.setCanInterruptVideoPlay(true);
             ad.setExpressInteractionListener(new ExpressInteractionListener(this, nativeAdData, ad));
@@ -77,4 +101,8 @@
             LogUtil.debugTrace(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 236));
         }
     }
+
+    private void recordVideoState(String state) {
+        adItem.putExtra(EXTRA_VIDEO_STATE, state);
+    }
 }
